Every analytics event carries the same fixed set of fields, and anything beyond that has to be packed into a Bundle at each logging call. Most calls pass no Bundle, so events from one flow cannot be tied together, for example by where the user came in. Let a screen or flow state an extra text parameter once and have every later event of both kinds carry it until it is dropped, singly or all together. Such a parameter must never replace a value the event already has, and events stay exactly as today when none is set.

The tracker exists so that events share a common set of parameters, but that set is closed. As its header says, both logging methods add the account fields when an Account exists, and put "-1" into any of the five device and order keys that are missing or empty. Anything else has to come in through the Bundle argument. There is no place to say that from now on, until this flow is over, every event should also carry some value.

That matters because callers mostly do not use the Bundle. Across the app the usual call looks like logCameraEvent("Home_Face", null, camera) or logCameraEvent("message_time", null, null). To mark a whole flow with its entry point, each of those calls would have to build a Bundle and somehow know the value, which means passing it from screen to screen. The tracker is the one object all of them already reach, so the value belongs here.

I want a small store of text parameters in the tracker: one method to set a parameter, which also drops it when given an empty or null value, and one to clear them all. Treating empty as absent fits the way the class already looks at the device and order keys, where TextUtils.isEmpty decides whether something counts as missing. It also spares a separate removal method. Text is enough for this purpose, because labels such as an entry point are what callers would attach, and a numeric variant can be added if somebody needs it.

The main decision is precedence. If the stored parameters went in first, right after the null check on the Bundle, they would count as present when the "-1" fallback runs, and a stored OrderType would quietly change what that key means in reports. Adding them last, just before the event goes out, and only for keys the Bundle does not contain, gives a single rule: a shared parameter never replaces anything. A value from the caller wins, a value from the camera wins, and so does the "-1" placeholder.

Take logCameraEvent("message_time", null, null) after a flow has stored EntryPoint as "home_banner". Under the present lines OrderContent ends up as "-1" and nothing in the event mentions the entry point. Under the new lines OrderContent is still "-1" and EntryPoint is "home_banner" beside it. If the flow had stored OrderContent as "trial" instead, the event would still say "-1", because the key is already in the Bundle by the time the shared values are considered. Likewise, a caller whose own Bundle has EntryPoint set to "push" keeps "push".

One gap in that rule is worth knowing. The account fields are only added when there is an Account, so a shared parameter called UserID would get through on an event sent without one. I do not want to guard against this with a list of forbidden names that has to be kept in step with the logging methods. The comment on the setter asks callers to stay away from the names the tracker fills itself, and that is enough for an internal helper.

The lookup uses containsKey and not an emptiness test. If a caller deliberately puts an empty string under its own key, that is the caller's value and it stays. There is a side effect when a caller hands the same Bundle to two events: the shared value written for the first is then already present for the second, so a change made in between is not picked up. The Bundle passed in already collects the tracker's fields, so this follows from existing behaviour, and copying it would change what callers find in it afterwards.

For storage I use a ConcurrentHashMap held in a static field, next to the static analytics reference. Events may well be logged from callbacks on other threads while a screen sets or clears a parameter, and iterating over a plain HashMap could then fail with a ConcurrentModificationException. Weakly consistent iteration is fine here, since an event racing with a change may carry either state. A null key throws on the spot, which I prefer to silently losing the parameter.

Firebase has its own setDefaultEventParameters, which would be the obvious alternative. It is only present in newer releases of the library, and which release the app builds against would have to be checked first. Doing it here also keeps the precedence rule beside the code that fills the other fields. Firebase limits how many parameters one event may have, so the setter's comment asks for restraint.

A test should pin down that a stored parameter appears on events from both logEvent and logCameraEvent, that a caller's value under the same key survives, and that a stored OrderType does not displace "-1". It should also check that setting an empty value drops one parameter, that clearing drops all of them, and that with nothing stored the Bundle holds the same keys as it does now. Since the store is static, each test has to clear it afterwards.

@@ -3,7 +3,8 @@
  * the FirebaseAnalytics instance from the application context. Both logging methods add the
  * account fields when an Account exists, and put "-1" into any of the five device and order keys
  * that are missing or empty before sending. logCameraEvent first fills those keys from the camera
- * and its cloud service, and also writes the event name to the log.
+ * and its cloud service, and also writes the event name to the log. Parameters set through
+ * setSharedParam are added last to every event, only under keys the event does not have yet.
  */
 package app.util;
 
@@ -16,6 +17,9 @@
 import com.zendevo.zendevo.entity.Camera;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import log.Logger2;
 
 public class AnalyticsTracker {
@@ -25,6 +29,11 @@
 	 * call builds the instance; the logging methods rely on that call having happened.
 	 */
 	private static FirebaseAnalytics analytics;
+	/**
+	 * Extra parameters that every event carries until they are dropped. Concurrent, because events
+	 * may be logged on one thread while a parameter is set or cleared on another.
+	 */
+	private static final Map<String, String> sharedParams = new ConcurrentHashMap<>();
 
 	private AnalyticsTracker() {
 		analytics = FirebaseAnalytics.getInstance(ZendevoApplication.getInstance());
@@ -35,6 +44,45 @@
 			instance = new AnalyticsTracker();
 		}
 		return instance;
+	}
+
+	/**
+	 * Function	:	设置公共参数，之后的每个事件都会携带
+	 *
+	 * The value stays until it is replaced or dropped, so a flow that sets one should drop it when
+	 * it ends. Do not use the names this class fills itself, and keep the parameters few: Firebase
+	 * limits how many one event may have.
+	 *
+	 * @param key
+	 *            参数名称，不可为空
+	 * @param value
+	 *            参数值，为空则移除该参数
+	 */
+	public void setSharedParam(String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			sharedParams.remove(key);
+		} else {
+			sharedParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Function	:	清除所有公共参数
+	 */
+	public void clearSharedParams() {
+		sharedParams.clear();
+	}
+
+	/**
+	 * Must run after all other fields are filled in, so that a shared parameter never replaces a
+	 * value from the caller, the account or the camera, nor the "-1" placeholder.
+	 */
+	private void addSharedParams(Bundle bundle) {
+		for (Map.Entry<String, String> param : sharedParams.entrySet()) {
+			if (!bundle.containsKey(param.getKey())) {
+				bundle.putString(param.getKey(), param.getValue());
+			}
+		}
 	}
 
 	/**
@@ -74,6 +122,7 @@
 			bundle.putString("OrderContent", "-1");
 		}
 
+		addSharedParams(bundle);
 		analytics.logEvent(btnId, bundle);
 	}
 
@@ -121,6 +170,7 @@
 		if (TextUtils.isEmpty(bundle.getString("OrderContent"))) {
 			bundle.putString("OrderContent", "-1");
 		}
+		addSharedParams(bundle);
 		Logger2.info("", btnId);
 		analytics.logEvent(btnId, bundle);
 	}
